The multi-select field shows a different thing depending on how the selection got there. A default value appears as the raw stored string, such as "a,b", instead of the names of the chosen entries. A selection made in the dialog appears as names with a trailing space. Clearing every choice leaves an empty box with no prompt. Validation checks the displayed text instead of what is actually selected.

The field should always show the names of the current selection, or the usual prompt or placeholder when nothing is selected. Empty pieces in a default value should be ignored. Validation should reflect the real selection.

Today the field keeps two separate records of the same state: the list selectorData, and the text in menuItemValue. They are written in different places and by different rules. In getView, a non-empty default value goes straight into menuItemValue as stored. The same string is then split on commas and mapped through getDataDicByValues into selectorData. So the list holds dictionary entries, but the box shows the raw values. The dialog callback does the opposite. It rebuilds selectorData from the entries flagged selected and writes their names, each followed by a space.

Take a default of "a,b" whose entries are named Alpha and Beta. The field opens showing "a,b". If the user opens the dialog and confirms both without changing anything, the box switches to "Alpha Beta ". The selection has not changed, but the display has.

The cleared case is worse. If the user deselects everything, the callback clears selectorData, writes an empty string, and paints it with the oa_text_hint_unenable colour. The "请选择" or "请选择(必填)" prompt that getView showed at first does not come back, because only getView knows how to draw it. A placeholder hint still appears, because setText("") lets the hint show through. A field without a placeholder is simply blank.

Validate then reads menuItemValue. It fails when the text is blank or equals one of the two prompt strings. That ties the required-field check to display strings. It also means Validate throws on a null menuItemValue if it runs before getView on an editable field whose permitBlank is not "N". What Validate really wants to know is whether anything is selected, and selectorData already answers that.

The default-value split has one more small gap. A default of "a,,b" splits into "a", "" and "b". The empty piece still goes through getDataDicByValues. Since an unmatched value still adds an entry carrying that value, selectorData probably ends up with an entry whose value is empty. getTemplateItemListParamValue then emits a parameter with an empty value for it. A trailing comma is harmless, because split drops trailing empty strings, but an inner empty piece is not.

My plan is to make selectorData the only source of truth and derive the text from it. I'll add a helper that builds the display string from the selected entries. It joins them with single spaces and no trailing space. When an entry's name is blank it falls back to the entry's value, and when both are blank it skips the entry. The value fallback matters for defaults that match no dictionary entry: such entries probably carry only a value. Showing that value keeps the field from looking empty while it does hold a selection.

A second helper draws the empty state. It holds the logic that now sits in getView's else branch. Without a placeholder it sets the hint colour for the current mode and shows "请选择", or "请选择(必填)" when isPermitBlank is true. With a placeholder it sets empty text and the placeholder as the hint. It uses menuItemValue.getResources() instead of the inflated view's resources, the same way the callback already does, so it works outside getView. A third helper ties the two together: it shows the names, or the prompt when there are none, and reports whether names were shown. I'll move the two prompt strings into constants so the text lives in one place.

With those helpers, getView fills selectorData from the default value, skipping blank pieces, and then calls the display helper whether or not there was a default. The callback refills selectorData exactly as before and calls the same helper. It applies oa_text_hint_unenable only when names are shown, so an emptied selection gets the prompt in its proper hint colour. The read-only early return in the callback stays as it is. Validate stops reading the TextView and fails exactly when selectorData is empty. The toast text and the read-only and permitBlank "N" shortcuts stay unchanged.

I considered patching each spot locally instead: showing names in the default branch, trimming the trailing space in the callback, and copying the prompt code into the callback. That would leave three copies of the rendering rules and keep Validate tied to display strings. One rendering path driven by selectorData is less code and cannot drift.

Two other options seemed worse. I could keep comparing text in Validate and just add the constants, but that still makes validation depend on what is drawn. I could parse menuItemValue back into values, but names are not unique and are lossy, so that is backwards.

Callers see a few differences. The display text changes as described. getTemplateItemListParamValue, which RequisitionDetailsOpreationFragment adds to its request list, no longer contains blank-valued entries produced by empty pieces in a default value. That output still holds one entry per selected value in selectorData order, and matched or unmatched non-blank defaults are sent as before. getTemplateItemParamValue is untouched, though its category summary now never sees the dropped blank entry. The else branch that hands other types to SelectTemplate is untouched. getView still appends defaults to selectorData on every call, as the field comment says, so I leave that comment alone. The class header comment needs rewording, because Validate no longer needs getView to have run and the default is no longer displayed raw.

There are some edge cases. A default of "," splits to nothing, so selectorData stays empty and the prompt shows. Before, the raw "," was displayed and passed validation. A selection whose entries all have blank names and values shows the prompt but passes Validate, because values, even blank ones, exist in the list. That matches what is actually sent. A pure whitespace default is already caught by getDefaultValue's isEmpty check only if it is empty, so " " reaches the loop, is skipped as blank, and shows the prompt. Before, it showed a blank-looking text and failed validation; now it also fails, because selectorData is empty.

Here are the concrete values. Take default "a,b" with names Alpha and Beta. Today the box shows "a,b" and selectorData holds two entries. Afterwards the box shows "Alpha Beta", selectorData is unchanged, and the list output is unchanged: values "a" and "b". Now take picking A and B in the dialog, then reopening it and deselecting both. Today the box shows "A B " and then an empty string in oa_text_hint_unenable, and Validate fails on a blank text. Afterwards it shows "A B" and then "请选择(必填)" in the mode's hint colour if isPermitBlank is true, and Validate fails because selectorData is empty.

Tests should pin down several things. The default "a,b" should display the joined names and produce two list entries. The default "a,,b" should produce two entries, not three. Clearing should restore the prompt, with and without a placeholder. Validate should fail on an empty selection and pass on a non-empty one without relying on the prompt strings. Read-only and permitBlank "N" should still pass.

@@ -1,11 +1,12 @@
 /*
  * Implements a multi-select field. getView inflates the container or standalone layout and seeds
- * the selection from a comma-separated default value. A tap opens a selection dialog, and its
- * callback replaces the selection and shows the chosen names. The selection in selectorData feeds
- * getTemplateItemListParamValue, one entry per selected value, and the category summary in
- * getTemplateItemParamValue. Validate reads the TextView bound in getView, so getView must run
- * first unless the field is read-only or its permitBlank is "N". Any other field type is handed to
- * SelectTemplate.
+ * the selection from a comma-separated default value, skipping blank pieces. A tap opens a
+ * selection dialog, and its callback replaces the selection. The displayed text is always derived
+ * from selectorData: the names of the selected entries, or the prompt or placeholder when nothing
+ * is selected. The selection in selectorData feeds getTemplateItemListParamValue, one entry per
+ * selected value, and the category summary in getTemplateItemParamValue. Validate checks
+ * selectorData, so it does not depend on what the TextView shows. Any other field type is handed
+ * to SelectTemplate.
  */
 package com.quanodex.oa.fragment.template;
 
@@ -35,6 +36,8 @@
 public class CheckboxsTemplate extends BaseTemplate implements ITemplateFromValueState {
 
     public static final String MY_FILE_NAME = "checkboxs";
+    private static final String PROMPT = "请选择";
+    private static final String PROMPT_REQUIRED = "请选择(必填)";
     @Override
     public List<TemplateItemParamValue> getTemplateItemListParamValue() {
 
@@ -58,6 +61,64 @@
         menuItemValue = v.findViewById(R.id.menu_item_value);
     }
 
+    /**
+     * Shows the names of the entries in selectorData, or the prompt when there are none.
+     * Returns true when at least one name is shown.
+     */
+    private boolean showSelectedNames(TemplateFormValueEntity templateFormValueEntity) {
+        String names = buildSelectedNames();
+        if (StringUtils.isEmpty(names)) {
+            showPrompt(templateFormValueEntity);
+            return false;
+        }
+        menuItemValue.setText(names);
+        return true;
+    }
+
+    /**
+     * Joins the names of the selected entries with single spaces, so picking A and B gives "A B".
+     * An entry with a blank name falls back to its value; an entry with neither is skipped.
+     */
+    private String buildSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (TemplateFormValueEntity.DataDict dataDict : selectorData) {
+            String name = dataDict.getName();
+            if (StringUtils.isBlank(name)) {
+                name = dataDict.getValue();
+            }
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the empty state. Without a placeholder, the prompt text is shown in the hint colour for
+     * the current mode, and the required-marked prompt replaces it when isPermitBlank is true. A
+     * placeholder is set as a hint, so the TextView's text stays empty.
+     */
+    private void showPrompt(TemplateFormValueEntity templateFormValueEntity) {
+        if(StringUtil.isEmpty(templateFormValueEntity.getPlaceholder())){
+            if(isOnlyRead()){
+                menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_unenable));
+            }else{
+                menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_enable));
+            }
+            menuItemValue.setText(PROMPT);
+            if(templateFormValueEntity.isPermitBlank()){
+                menuItemValue.setText(PROMPT_REQUIRED);
+            }
+        }else{
+            menuItemValue.setText("");
+            menuItemValue.setHint(templateFormValueEntity.getPlaceholder());
+        }
+    }
+
     public CheckboxsTemplate(Context context, Fragment cFragment, TemplateFormValueEntity templateFormValueEntity) {
         super(context, cFragment, templateFormValueEntity);
     }
@@ -90,34 +151,18 @@
             findView(view);
 
             if(!StringUtils.isEmpty(templateFormValueEntity.getDefaultValue())) {
-                // The raw default string is displayed as stored, not the names of the matching
-                // entries.
-                menuItemValue.setText(templateFormValueEntity.getDefaultValue());
-                // A default of "a,b" is split into "a" and "b". Each value is mapped through
-                // getDataDicByValues, so an unmatched value still adds an entry that carries that
-                // value.
+                // A default of "a,b" is split into "a" and "b"; blank pieces such as the middle of
+                // "a,,b" are skipped. Each value is mapped through getDataDicByValues, so an
+                // unmatched value still adds an entry that carries that value.
                 for (String stringValue : templateFormValueEntity.getDefaultValue().split(",")) {
+                    if(StringUtils.isBlank(stringValue)){
+                        continue;
+                    }
                     selectorData.add(getDataDicByValues(templateFormValueEntity, stringValue));
                 }
-            }else {
-                // Without a placeholder, the prompt text is shown in the hint colour for the
-                // current mode. The required-marked prompt replaces it when isPermitBlank is true.
-                if(StringUtil.isEmpty(templateFormValueEntity.getPlaceholder())){
-                    if(isOnlyRead()){
-                        menuItemValue.setTextColor(view.getResources().getColor(R.color.oa_text_hint_unenable));
-                    }else{
-                        menuItemValue.setTextColor(view.getResources().getColor(R.color.oa_text_hint_enable));
-                    }
-                    menuItemValue.setText("请选择" );
-                    if(templateFormValueEntity.isPermitBlank()){
-                        menuItemValue.setText("请选择(必填)" );
-                    }
-                }else{
-                    // A placeholder is set as a hint, so the TextView's text stays empty until
-                    // something is selected.
-                    menuItemValue.setHint(templateFormValueEntity.getPlaceholder());
-                }
-            }
+            }
+            // The names of the selected entries are shown; with none, the prompt or placeholder.
+            showSelectedNames(templateFormValueEntity);
 
             menuItemTxt.setText(StringUtils.retIsNotBlank(templateFormValueEntity.getFieldName()));
 
@@ -138,17 +183,16 @@
                                     return;
                                 }
                                 selectorData.clear();
-                                String name = "";
-                                // Only entries flagged selected are kept. Their names are joined
-                                // with a trailing space each, so picking A and B shows "A B ".
+                                // Only entries flagged selected are kept.
                                 for (TemplateFormValueEntity.DataDict dataDict : changeData) {
                                     if (dataDict.isSelected()) {
                                         selectorData.add(dataDict);
-                                        name += dataDict.getName()+" ";
                                     }
                                 }
-                                menuItemValue.setText(name);
-                                menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_unenable));
+                                // Clearing every choice brings back the prompt or placeholder.
+                                if(showSelectedNames(templateFormValueEntity)){
+                                    menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_unenable));
+                                }
                                 dialogFragment.dismiss();
                             }
                         });
@@ -215,9 +259,9 @@
         if(permitBlank.equals("N")){
             return true;
         }
-        // The field fails validation when the displayed text is blank or still equals one of the
-        // two prompts. Failure shows a toast naming the field.
-        if(StringUtils.isBlank(menuItemValue.getText().toString()) || menuItemValue.getText().toString().equals("请选择(必填)") || menuItemValue.getText().toString().equals("请选择")){
+        // The field fails validation when nothing is selected, whatever the TextView shows.
+        // Failure shows a toast naming the field.
+        if(selectorData.isEmpty()){
             XToast.show(context,mTemplateFormValueEntity.getFieldName()+"请输入");
             return false;
         }
